The tag tests cover creating links between tags and resources, but every removal they exercise happens before the first save. In the linking test, t1 is removed and the set is replaced by setTags while the join objects are still unsaved, so the save simply never writes them. Nothing checks that detaching a tag from an already saved resource or channel factory deletes the stored link, keeps the tag itself, and allows the tag to be linked again exactly once. The suite should pin these cases down by reading the results back from a fresh editing context.

The file tests three jobs: finding and creating tags by path, linking tags to taggable objects, and the fault hook on resourceTags. Linking is covered by addTagsLinksEachTagOnceWithAHint. That test builds r, adds t1 and t2, adds t1 again, removes t1, replaces the set with t3, adds t2, gives a factory t1 and t2, and only then calls ec.saveChanges(). After that it reads both objects back in ec2 and compares sorted tag names.

This checks the final state, but it does not exercise removal in the database. The removeFromTags(t1) and setTags calls run against join objects that were inserted in ec and never saved. Undoing an insertion inside one context only means the row is never written. Deleting a row that already exists is a different path, and nothing in the file covers it. If that path broke, for example by leaving the old join row behind or by deleting the tag along with the link, the present tests would still pass.

The missing piece is a set of cases where the links are saved first, then detached, then saved again, and the result is read back in a new EOEditingContext. Reading back in a fresh context follows the pattern the file already uses. addTagsLinksEachTagOnceWithAHint does it with local(ec2, r), and savingATagInvalidatesItsFetchersAndDeletingItDeletesItsChildren does it with a raw fetch in a new context.

I want a direct measure of the link rows and not only of the tags they point to. tags() probably maps the resourceTags join objects to their tag, so a stray join object with no usable tag might be skipped or might fail in a less obvious way. Counting the resourceTags array itself is the simplest check. The addTags test already reads (NSArray)r.valueForKey("resourceTags") into a local named links. I will add a small static helper, linkCount, that returns the count of that array for any EOEnterpriseObject. I am not naming it links, so it cannot be confused with that local variable. It goes through valueForKey, like the existing code. It does not use storedValueForKey, because firingResourceTagsPrefetchesTheTags uses storedValueForKey on purpose to fire the fault, and that test stays as it is.

With the helper, I can sharpen the existing linking test in two places without loosening anything. After r.removeFromTags(t1), the test already asserts that r.tags() equals new NSArray(t2). I will also assert that linkCount(r) is 1, so the join object itself is gone from the array and is not just hidden behind the tags view. After the read-back in ec2, the test asserts the sorted names "three" and "two". I will add that linkCount(local(ec2, r)) is 2, so exactly two join rows were saved for r.

The first new test, removingASavedTagDeletesOnlyTheLink, creates rm/keep and rm/gone, links both to a fresh resource through WHTag.addTags, and saves. It then calls removeFromTags(gone) and expects an in-memory link count of 1. After a second save, it expects a count of 1 in ec2 and expects names of the tags in ec2 to equal new NSArray("keep"). The last assertion checks that the tag survived. A fresh context looks up rm/gone with create set to false, and the result, mapped back through local(ec, ...), must be the same object as gone. This reuses the assertSame idiom from tagForPathCreatesTheMissingLevelsOnce.

Here is an example of what this pins down. Today the only removal in the file leaves ec2 with tags "three" and "two", and the removed link was never written. Under the new test, the database holds two saved link rows before the second save. After it, ec2 must see exactly one row and the name list ("keep"). A leftover row would give a count of 2. A tag deleted along with its link would make tagForPath return null.

The second new test, settingNoTagsClearsTheSavedLinks, covers the other removal path, setTags with an empty array. It applies to a WHResource and to a WHComponentChannelFactory, because the linking test shows the factory is also taggable through setTags and is read back as a WHTaggable. Both objects get clear/x, the test saves, both are set to new NSArray(), and the test saves again. In ec2 both tags() arrays must be empty, the resource's link count must be 0, and clear/x must still be found by path. An empty replacement is the extreme case of setTags. Any code that diffs the old set against the new one should reach its delete-everything branch here.

The third new test, reAddingARemovedTagLinksItOnceAgain, follows a tag through a full cycle on saved data. It saves a link, removes it and saves, and confirms that a fresh context sees 0 links. It then calls WHTag.addTags twice with the same tag. The existing comment in the linking test says a second addTags must not create a second link. The new case checks that this still holds after a deleted link: the count must be 1 in memory, and after saving it must be 1 in ec2 with the single name "x". This guards against a duplicate check that is confused by a stale, already deleted join object still held in the context.

Other approaches were possible. The file already does a raw EOFetchSpecification count on WHTag rows, and I could count join rows directly in the same way. But no join entity name appears in these tests, and guessing one would make the test depend on a model detail the rest of the file avoids. Going through resourceTags on a freshly fetched resource gives the same information through a relationship the file already relies on. I also considered extending addTagsLinksEachTagOnceWithAHint with a second save and removal. That test already checks several things at once, and separate tests make a failure point to one behaviour.

For edge cases, each new test uses its own path prefix (rm, clear, again) and its own resource URL, so they do not collide with the tags made by the other tests, such as t/one or fault/x. The tests create and save objects with ec the same way the existing tests do. The class comment lists the jobs the file covers, so I will add removing tags to it, keeping the comment true.

What this pins down: saving a removal deletes exactly the link and never the tag. An empty setTags clears the links of both kinds of taggable object. A tag whose saved link was deleted can be linked again exactly once. These hold when checked against what a new editing context fetches, not against ec's in-memory arrays.

@@ -14,7 +14,10 @@
 
 import org.junit.jupiter.api.Test;
 
-/** Jobs 15, 16 and 21: tags by path, tagging resources, the resourceTags fault hook. */
+/**
+ * Jobs 15, 16 and 21: tags by path, tagging resources and removing their tags again, the
+ * resourceTags fault hook.
+ */
 class WHTagTest {
 	static {
 		// The WOApplication constructor loads the main bundle and registers itself as
@@ -56,6 +59,14 @@
 
 	static EOEnterpriseObject local(EOEditingContext ec, EOEnterpriseObject eo) {
 		return EOUtilities.localInstanceOfObject(ec, eo);
+	}
+
+	/**
+	 * Counts the join objects themselves, so a link left behind without its tag cannot hide
+	 * behind a check on tags().
+	 */
+	static int linkCount(EOEnterpriseObject eo) {
+		return ((NSArray)eo.valueForKey("resourceTags")).count();
 	}
 
 	@Test
@@ -139,6 +150,8 @@
 		assertTrue(t1.hasEntityHint("WHStreamingResource"));
 		r.removeFromTags(t1);
 		assertEquals(new NSArray(t2), r.tags());
+		// The join object for t1 must leave the array too, not only its tag.
+		assertEquals(1, linkCount(r));
 		// setTags replaces the whole set, so r ends with three and two.
 		r.setTags(new NSArray(t3));
 		r.addToTags(t2);
@@ -151,8 +164,29 @@
 		// Read back in a new context, so the assertion checks the saved links rather than ec's
 		// in-memory arrays.
 		assertEquals(new NSArray(new Object[] { "three", "two" }), sorted(((WHResource)local(ec2, r)).tags()));
+		// Exactly the two links for three and two were saved for r.
+		assertEquals(2, linkCount(local(ec2, r)));
 		assertEquals(new NSArray(new Object[] { "one", "two" }), sorted(((WHTaggable)local(ec2, f)).tags()));
 		assertTrue(t1.hasEntityHint("WHComponentChannelFactory"));
+	}
+
+	@Test
+	void removingASavedTagDeletesOnlyTheLink() {
+		WHTag keep = WHTag.tagForPath(ec, "rm/keep", true), gone = WHTag.tagForPath(ec, "rm/gone", true);
+		WHResource r = resource(ec, "http://rm/1");
+		WHTag.addTags(r, new NSArray(new Object[] { keep, gone }));
+		ec.saveChanges();
+		// Removed only after the first save, so the link row exists and has to be deleted rather
+		// than merely never inserted.
+		r.removeFromTags(gone);
+		assertEquals(1, linkCount(r));
+		ec.saveChanges();
+		EOEditingContext ec2 = new EOEditingContext();
+		EOEnterpriseObject r2 = local(ec2, r);
+		assertEquals(1, linkCount(r2));
+		assertEquals(new NSArray("keep"), names(((WHResource)r2).tags()));
+		// The tag itself stays and can still be found by its path from a new context.
+		assertSame(gone, local(ec, WHTag.tagForPath(new EOEditingContext(), "rm/gone", false)));
 	}
 
 	@Test
@@ -173,4 +207,44 @@
 		// The delegate hook still lets the array fault fetch, even when given null arguments.
 		assertTrue(WHEnterpriseObject.databaseContextShouldFetchArrayFault(null, null));
 	}
+
+	@Test
+	void settingNoTagsClearsTheSavedLinks() {
+		WHTag t = WHTag.tagForPath(ec, "clear/x", true);
+		WHResource r = resource(ec, "http://clear/1");
+		WHComponentChannelFactory f = (WHComponentChannelFactory)EOUtilities.createAndInsertInstance(ec, "WHComponentChannelFactory");
+		f.takeValueForKey("clear", "name");
+		r.addToTags(t);
+		f.setTags(new NSArray(t));
+		ec.saveChanges();
+		// An empty set replaces saved links on both kinds of taggable object.
+		r.setTags(new NSArray());
+		f.setTags(new NSArray());
+		ec.saveChanges();
+		EOEditingContext ec2 = new EOEditingContext();
+		assertEquals(0, ((WHResource)local(ec2, r)).tags().count());
+		assertEquals(0, ((WHTaggable)local(ec2, f)).tags().count());
+		assertEquals(0, linkCount(local(ec2, r)));
+		assertNotNull(WHTag.tagForPath(ec2, "clear/x", false));
+	}
+
+	@Test
+	void reAddingARemovedTagLinksItOnceAgain() {
+		WHTag t = WHTag.tagForPath(ec, "again/x", true);
+		WHResource r = resource(ec, "http://again/1");
+		r.addToTags(t);
+		ec.saveChanges();
+		r.removeFromTags(t);
+		ec.saveChanges();
+		assertEquals(0, linkCount(local(new EOEditingContext(), r)));
+		// The link deleted above must neither count as present nor let a second addTags add a
+		// second link.
+		WHTag.addTags(r, new NSArray(t));
+		WHTag.addTags(r, new NSArray(t));
+		assertEquals(1, linkCount(r));
+		ec.saveChanges();
+		EOEditingContext ec2 = new EOEditingContext();
+		assertEquals(1, linkCount(local(ec2, r)));
+		assertEquals(new NSArray("x"), names(((WHResource)local(ec2, r)).tags()));
+	}
 }
